The menu screen shows the app version, but it is only text. A user who reports a problem has to type it out and look up the Android version and device model separately. Long-pressing the version should copy all three to the clipboard as plain text, with a visible confirmation, so that support gets accurate details. The version label itself should look the same as today.

In renderView, the `info` string "v1.0.3" is assigned to the text of `tv_version`, and nothing else happens to that view there. The rows after it, such as `ll_account` and `btn_account`, each get a click listener, so the version is the one item in this group that the user can only read. Someone describing a fault has to retype it, and the Android release and device model, which matter just as much for fingerprint or camera trouble, have to be found in the system settings.

I want a long press on `tv_version` to collect these facts and put them on the clipboard. A long press suits this better than a plain tap, because taps in this menu open pages, and an accidental tap should not overwrite what the user has already copied. A share sheet would be the other option, but it forces a choice of target app, while copied text can be pasted into any chat or form. The copied version comes from the same `info` value that the label shows, so the two cannot disagree. The name and phone number stay out of the copied text, since the user may paste it somewhere public.

Take a phone on Android 10, which is API level 29. Today a long press on the version reaches no listener set in renderView, so the clipboard probably stays as it was. With the change, the clipboard holds three lines: "v1.0.3", then "Android 10 (API 29)", then the manufacturer and model as `Build` reports them. A short toast confirms the copy. On Android 13, which is API level 33, the second line reads "Android 13 (API 33)" and the app shows no toast, because from that release the system displays its own confirmation when something is copied. A second message on top of that would be noise, hence the check for an API level below 33.

The listener returns true, so the long press is consumed and no click follows from it. Some manufacturers repeat their name inside the model, which makes the third line slightly redundant but still correct. The toast text is written directly in Indonesian, to go with page names such as `openDatakeluargaPage`; it can move to the string resources once they are being changed anyway. `MainActivity` creates the fragment through `newInstance()` and implements `MenuClick`, and neither of these is affected.

A test should long-press the version view and check that the clipboard text has exactly three lines, the first equal to the label's text. It should also check that a plain tap leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,7 +124,12 @@
     private fun renderView() {
         val info = "v1.0.3"
 
-        _view.findViewById<TextView>(R.id.tv_version).text = info
+        val tvVersion = _view.findViewById<TextView>(R.id.tv_version)
+        tvVersion.text = info
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(info)
+            true
+        }
         _view.findViewById<LinearLayout>(R.id.ll_account).setOnClickListener { openProfilePage() }
         _view.findViewById<LinearLayout>(R.id.btn_account).setOnClickListener { openProfilePage() }
         _view.findViewById<LinearLayout>(R.id.btn_datakeluarga).setOnClickListener { openDatakeluargaPage() }
@@ -140,6 +148,26 @@
         _view.findViewById<LinearLayout>(R.id.btn_logout).setOnClickListener { getPresenter()?.onLogout() }
     }
 
+    /**
+     * Puts the app version, Android version and device model on the clipboard, one per line, for
+     * pasting into a support request. No profile data is included.
+     */
+    private fun copyVersionInfo(version: String) {
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Info versi", details))
+
+        // From API 33 on, the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("Info versi disalin")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
